The heart checks read a content's favourite and an episode's bookmark right after reloading it, but the reload can count as finished while the neighbouring content's episode list, or a still empty one, sits under the right title. A check may then fail at random, or pass on the wrong episode. The reload should count as finished only once the content's own episodes have arrived.

reopen pages right, waits for the title "إتقان القواعد", pages left, and then waits for "أساسيات الهانغول" together with an adapter that differs from shown. shown is captured before paging away, so the last condition only rules out the list that was there at the very start. Two other states satisfy it as well: the list of the content in between, and a new list that has no episodes yet. A null adapter would satisfy it too.

Take adapters A for the first content, B for the next one and C for the reloaded one. If the title changes back before the list does, the wait sees the right title over B. Today B != A is true and reopen returns, so the bookmark read afterwards belongs to the other content. When the expected state is off, assertFalse(bookmark(main, 0).isSelected()) could then pass without looking at the episode that was toggled. With the new condition B is ruled out and the wait goes on until C is there. Likewise, if C is set with an item count of 0, today's wait ends and reading position 0 probably fails for lack of a cell; the new one holds until the count is above 0.

Whether title and list really change at different moments depends on the page code, which still has to be checked. The test should not rest on them changing together, though, and the wait is where that assumption sits. A fixed delay would only make the wrong state rarer. Waiting for an exact number of episodes would tie reopen to the page size, which is not its concern. Comparing adapters is already the way this method recognises a reload, so I keep that and give it the second adapter to compare with.

To have a trustworthy B, the first wait has to be stricter too. With the title alone it can end while A is still in place, and then I would remember A twice and B could slip through later. So it also requires an adapter that is neither null nor A. I do not require the next content to have episodes, since nothing here reads them; I only assume that loading it sets an adapter, as the reload of the first content already must. On the way back I compare against both A and B, because the first content's page might be kept and briefly show its old list again.

The adapter lookup is now needed in several places, so it gets a small helper, and each wait reads it once per poll so that all its conditions judge the same object. The titles and the paging clicks stay as they are. The header comment and the method's description should say that reopen waits for the episodes, since that is what the favourite and bookmark checks rely on. The test itself pins this down: every bookmark read after reopen now comes from a filled list that is neither the old one nor the neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Checks against the server that a content's episode list loads more cells when scrolled to its
  * end. It also checks that the content's favourite and an episode's bookmark, once toggled,
- * survive a reload. reopen forces that reload by paging away and back. bookmark reads a cell's
- * bookmark button after scrolling to it.
+ * survive a reload. reopen forces that reload by paging away and back, and waits until the
+ * content's own episodes have arrived. bookmark reads a cell's bookmark button after scrolling
+ * to it.
  */
 package mars.nomad.com.a1_Main.p3_VideoTab;
 
@@ -54,16 +55,31 @@
         assertFalse(bookmark(main, 0).isSelected());
     }
 
-    /** Pages to the next content and back: the content is loaded again from the server. */
+    /** Pages to the next content and back: the content and its episodes are loaded again from the server. */
     private void reopen(ActivityMain main) {
-        // The wait below needs a different adapter as well as the title, so the old list under the
-        // same title does not count as reloaded.
-        Object shown = ((RecyclerView) contentPage(main).findViewById(R.id.recyclerViewVideoList)).getAdapter();
+        // The title and the list may change at different moments, so both waits below need a
+        // different adapter as well as the title.
+        RecyclerView.Adapter<?> shown = episodesAdapter(main);
         levelPage(main).findViewById(R.id.relativeLayoutRight).performClick();
-        until(() -> "إتقان القواعد".equals(text(contentPage(main), R.id.textViewTitle)));
+        until(() -> {
+            RecyclerView.Adapter<?> adapter = episodesAdapter(main);
+            return "إتقان القواعد".equals(text(contentPage(main), R.id.textViewTitle))
+                    && adapter != null && adapter != shown;
+        });
+        RecyclerView.Adapter<?> next = episodesAdapter(main);
         levelPage(main).findViewById(R.id.relativeLayoutLeft).performClick();
-        until(() -> "أساسيات الهانغول".equals(text(contentPage(main), R.id.textViewTitle))
-                && ((RecyclerView) contentPage(main).findViewById(R.id.recyclerViewVideoList)).getAdapter() != shown);
+        // Neither the old list, nor the next content's list, nor a list still without episodes
+        // counts as reloaded.
+        until(() -> {
+            RecyclerView.Adapter<?> adapter = episodesAdapter(main);
+            return "أساسيات الهانغول".equals(text(contentPage(main), R.id.textViewTitle))
+                    && adapter != null && adapter != shown && adapter != next
+                    && adapter.getItemCount() > 0;
+        });
+    }
+
+    private RecyclerView.Adapter<?> episodesAdapter(ActivityMain main) {
+        return ((RecyclerView) contentPage(main).findViewById(R.id.recyclerViewVideoList)).getAdapter();
     }
 
     private View bookmark(ActivityMain main, int position) {
